The price and stock rules on the specification editing screen are written out more than once. The two-decimal limit exists in full for both the fabric price and the bulk-edit price. The test for prices of 0 or 0.01, the fixed stock of 1 for a "买断" entry, and the dialog about a faulty row are also repeated. Changing one copy and missing another would make the screen contradict itself. Please have each of these four rules stated in a single place. Accepted input, messages, check order and the negotiable-price confirmation must stay exactly as they are.

The weakness here is repetition of rules. The anonymous `InputFilter` on `etFabricPrice` and the one on `etChangePrice` contain the same statements: reject nothing on deletion, build the text the input would produce, split it on the dot, and trim whatever pushes the fraction past two digits. The only difference is the comments around them. The two fields feed the same kind of value, a price, so they have no reason to drift apart, yet nothing stops them from doing so.

The negotiable test has the same shape on a smaller scale. `checkAll` parses the fabric price twice in one condition, once against 0 and once against 0.01, and then does the same with each row's price. Both conditions set `hasNegotiablePrice`, so they are one rule with two spellings. If a maintainer raises the threshold in one of them, a fabric price and a row price of the same amount start being treated differently.

In `changeUI`, the "买断" case and the final `else` branch both set `etFabricStock` to "1" and then turn off its two focusable flags. The comment explaining why sits only on the first copy, so someone reading the `else` branch sees three bare calls and has to guess that they mean the same thing.

The row checks are the bulkiest case. A missing price, a missing stock and a leading dot each open `showCustomSingleDialog` with a fresh `DialogClick` whose two callbacks are empty. Only the message differs. The useful part of the loop, which is three conditions and three texts, is hard to see between the empty methods.

I will give each rule one home inside this class. The decimal limit becomes a small private static nested class implementing `InputFilter`, because that is the interface `setFilters` takes and the logic holds no state and needs nothing from the activity. The other three become private methods next to the code that uses them: `fixFabricStock` after `changeUI`, and `isNegotiablePrice` and `showRowProblem` after `checkAll`.

I considered keeping one filter object in a field and passing it to both inputs. It would work, since the filter has no state, but a field suggests shared data where there is none, and building a new filter for each input costs nothing that matters. I also considered a separate utility file. The rule probably has uses on other screens, but I would have to check that first, and moving it out is easy later once it is a named class.

The filter must behave identically for every input, so I keep its statements and their order. Take "12.34" in the field and a typed "5" at the end. Today the resulting text is "12.345", the fraction is "345", `diff` is 1, and `end - start` is also 1. The test `diff < end - start` fails, the filter returns an empty string, and the field stays at "12.34". The nested class computes the same numbers and returns the same empty string, for either field.

A paste goes through the other arm. With "1.2" in the field and "678" pasted after it, the fraction is "2678", `diff` is 2 and the source has three characters, so the first one is kept and the field reads "1.26". That also holds before and after. Deletions still return null at once, and text such as "12." still splits into one part and passes. I carry the comments explaining these cases into the class so they are not lost with the anonymous copies.

For the negotiable test I parse once and compare twice. "0.00" parses to 0 and "0.010" parses to 0.01, so both give true under the present conditions and under the new method; "0.02" gives false under both. Text that does not parse throws from `Double.parseDouble` today, and it still throws from the same call at the same point in the check. I do not add a catch, because swallowing that would be a change of behaviour nobody asked for.

The order of the row checks matters to the user, so the loop keeps its `if` and `else if` chain and its early returns. A row named "JPG,授权" without a price produces "请输入JPG,授权的价格" today, and `showRowProblem` receives that same string. A row with a price but no stock still gets the text ending in "的库存", and one whose price is ".5" still gets "的价格不能以小数点开头". The `return` stays in the loop rather than in the method, since only `checkAll` can stop itself, and that is what keeps the upload from starting.

I leave the leading-dot check alone. It is a single `startsWith(".")` call on each price, so wrapping it would replace one short expression with another and hide which message goes with it. For the same reason I do not fold the visibility calls in `changeUI` into a helper: they differ from status to status and say directly what each status shows.

A few comments have to follow the code. The description on `checkAll` currently explains the 0 and 0.01 cases with examples. Those belong with `isNegotiablePrice`, so the description points there and still says that such a price makes the user confirm first. The stock explanation moves onto `fixFabricStock`, where it covers both branches instead of one.

Nothing outside the class should notice. `ReleaseGrayFabricActivity` opens this screen through an `Intent`, and the generated binding only needs the activity type and its bound views; I touch neither the extras nor those fields. Everything new is private, and no new import is needed, because `InputFilter` and `Spanned` are already in use here.

Tests should pin the rules, not their location. For the decimal limit I want a typed digit after "12.34", the "678" paste after "1.2", a deletion, and a trailing dot, each run against both the fabric price and the bulk-edit price. For the confirmation, "0", "0.00", "0.01" and "0.010" should ask first in the fabric field and in a row, while "0.02" should not. Selecting "买断" alone and together with "授权" should both leave the stock at "1" and not focusable, and each of the three row faults should show its exact text with no upload following.

@@ -187,37 +187,7 @@
 
     @Override
     protected void initViews() {
-        // Keeps at most two digits after the decimal point. The check looks at the text the edit
-        // would produce. For "12.3" plus "4" the fraction is "34", so diff = 0 and the input is
-        // accepted. Typing "5" after "12.34" gives diff = 1, so one character is cut from the end
-        // of the new input; a single typed character becomes empty.
-        etFabricPrice.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // An empty source means a deletion, which can only shorten the fraction, so it is
-                // accepted unchanged.
-                if ("".equals(source.toString())) {
-                    return null;
-                }
-                //   这下面的处理保留两位小数
-                String dV = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
-                // The split uses an escaped dot. Text without a dot, or ending in one such as
-                // "12.", yields one part, so no limit applies.
-                String[] splitArray = dV.split("\\.");
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    int diff = dotValue.length() - 2;
-                    if (diff > 0) {
-                        // A paste is trimmed rather than dropped: pasting "678" after "1.2" gives
-                        // fraction "2678", so diff = 2 and end - start = 3, which keeps "6" and
-                        // leaves "1.26".
-                        return diff < end - start ? source.subSequence(start, end - diff) : "";
-                    }
-                }
-                return null;
-            }
-        }
-        });
+        etFabricPrice.setFilters(new InputFilter[]{new TwoDecimalPriceFilter()});
 
         rvPlusMaterialOther.setHasFixedSize(true);
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
@@ -345,11 +315,7 @@
                     llFabric.setVisibility(View.VISIBLE);
                     rvPlusMaterialOther.setVisibility(View.GONE);
                     rlVolumeSet.setVisibility(View.GONE);
-                    // A "买断" entry always has stock "1", and the field is made non-focusable so it
-                    // cannot be edited.
-                    etFabricStock.setText("1");
-                    etFabricStock.setFocusable(false);
-                    etFabricStock.setFocusableInTouchMode(false);
+                    fixFabricStock();
                     break;
                 case "授权":
                     llFabric.setVisibility(View.GONE);
@@ -358,11 +324,19 @@
             }
         } else {
             llFabric.setVisibility(View.VISIBLE);
-            etFabricStock.setText("1");
-            etFabricStock.setFocusable(false);
-            etFabricStock.setFocusableInTouchMode(false);
+            fixFabricStock();
             changeRV();
         }
+    }
+
+    /**
+     * A "买断" entry always has stock "1", and the field is made non-focusable so it cannot be
+     * edited.
+     */
+    private void fixFabricStock() {
+        etFabricStock.setText("1");
+        etFabricStock.setFocusable(false);
+        etFabricStock.setFocusableInTouchMode(false);
     }
 
     /**
@@ -420,9 +394,8 @@
 
     /**
      * Validates only the visible sections, fabric fields first and then each row in order, and
-     * stops at the first failure with a message and no upload. Any price that parses to 0 or 0.01
-     * sets the negotiable flag. For example, "0.00" gives 0 and "0.010" gives 0.01, and either one
-     * makes the user confirm before upload runs.
+     * stops at the first failure with a message and no upload. Any price accepted by
+     * isNegotiablePrice makes the user confirm before upload runs.
      */
     private void checkAll() {
         boolean hasNegotiablePrice = false;
@@ -443,7 +416,7 @@
                     showTips("价格不能以小数点开头");
                     return;
                 }
-                if (Double.parseDouble(fabricPrice) == 0 || Double.parseDouble(fabricPrice) == 0.01) {
+                if (isNegotiablePrice(fabricPrice)) {
                     hasNegotiablePrice = true;
                 }
             }
@@ -454,48 +427,16 @@
             final List<ShopListResultEntity> datas = editShopStatusAdapter.getDatas();
             for (int i = 0; i < datas.size(); i++) {
                 if (TextUtils.isEmpty(datas.get(i).getPrice())) {
-                    // The dialog only informs the user; both callbacks do nothing, and the early
-                    // return keeps the upload from running.
-                    showCustomSingleDialog("请输入" + datas.get(i).getSpecificationValues() + "的价格", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
+                    showRowProblem("请输入" + datas.get(i).getSpecificationValues() + "的价格");
                     return;
                 } else if (TextUtils.isEmpty(datas.get(i).getStock())) {
-                    showCustomSingleDialog("请输入" + datas.get(i).getSpecificationValues() + "的库存", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
+                    showRowProblem("请输入" + datas.get(i).getSpecificationValues() + "的库存");
                     return;
                 } else if (datas.get(i).getPrice().startsWith(".")) {
-                    showCustomSingleDialog(datas.get(i).getSpecificationValues() + "的价格不能以小数点开头", new ProgressDialog.DialogClick() {
-                        @Override
-                        public void OkClick() {
-
-                        }
-
-                        @Override
-                        public void CancelClick() {
-
-                        }
-                    });
+                    showRowProblem(datas.get(i).getSpecificationValues() + "的价格不能以小数点开头");
                     return;
                 }
-                if (Double.parseDouble(datas.get(i).getPrice()) == 0 || Double.parseDouble(datas.get(i).getPrice()) == 0.01) {
+                if (isNegotiablePrice(datas.get(i).getPrice())) {
                     hasNegotiablePrice = true;
                 }
             }
@@ -517,6 +458,33 @@
             upload();
         }
 
+    }
+
+    /**
+     * True when the price parses to 0 or 0.01. For example, "0.00" gives 0 and "0.010" gives 0.01.
+     * The text must already be known to be non-empty.
+     */
+    private boolean isNegotiablePrice(String price) {
+        double value = Double.parseDouble(price);
+        return value == 0 || value == 0.01;
+    }
+
+    /**
+     * Tells the user what is wrong with a per-type row. The dialog only informs, so both callbacks
+     * do nothing; the caller must return afterwards to keep the upload from running.
+     */
+    private void showRowProblem(String message) {
+        showCustomSingleDialog(message, new ProgressDialog.DialogClick() {
+            @Override
+            public void OkClick() {
+
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        });
     }
 
     /**
@@ -703,28 +671,8 @@
         rlyt.findViewById(R.id.btn_change_sure).setOnClickListener(this);
         rlyt.findViewById(R.id.btn_change_close).setOnClickListener(this);
         etChangePrice = (EditText) rlyt.findViewById(R.id.et_change_price);
-        // Same two-decimal limit as the fabric price field, checked on the text the edit would
-        // produce. Typing after "3.45" gives diff = 1, so further typed digits are cut.
-        etChangePrice.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if ("".equals(source.toString())) {
-                    return null;
-                }
-                //   这下面的处理保留两位小数
-                String dV = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
-                String[] splitArray = dV.split("\\.");
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    int diff = dotValue.length() - 2;
-                    if (diff > 0) {
-                        return diff < end - start ? source.subSequence(start, end - diff) : "";
-                    }
-                }
-                return null;
-            }
-        }
-        });
+        // Same two-decimal limit as the fabric price field.
+        etChangePrice.setFilters(new InputFilter[]{new TwoDecimalPriceFilter()});
         etChangeStock = (EditText) rlyt.findViewById(R.id.et_change_stock);
         etChangeMin = (EditText) rlyt.findViewById(R.id.et_change_min);
         etChangeMin.setVisibility(View.GONE);
@@ -797,4 +745,36 @@
         // The superclass is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps at most two digits after the decimal point of a price field. The check looks at the
+     * text the input would produce. For "12.3" plus "4" the fraction is "34", so diff = 0 and the
+     * input is accepted. Typing "5" after "12.34" gives diff = 1, so one character is cut from the
+     * end of the new input; a single typed character becomes empty.
+     */
+    private static class TwoDecimalPriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source means a deletion, which is accepted unchanged.
+            if ("".equals(source.toString())) {
+                return null;
+            }
+            //   这下面的处理保留两位小数
+            String dV = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
+            // The split uses an escaped dot. Text without a dot, or ending in one such as "12.",
+            // yields one part, so no limit applies.
+            String[] splitArray = dV.split("\\.");
+            if (splitArray.length > 1) {
+                String dotValue = splitArray[1];
+                int diff = dotValue.length() - 2;
+                if (diff > 0) {
+                    // A paste is trimmed rather than dropped: pasting "678" after "1.2" gives
+                    // fraction "2678", so diff = 2 and end - start = 3, which keeps "6" and leaves
+                    // "1.26".
+                    return diff < end - start ? source.subSequence(start, end - diff) : "";
+                }
+            }
+            return null;
+        }
+    }
 }
